The global subscription settings dialog always presents all eight settings: image download, web download on sync, layout, web download on read, mobilizer, open in browser, image alt text and HTML decoding. A screen that concerns just one or two of them, for example only the download options, still has to put the whole list in front of the user.

Let the code that opens the dialog say which settings it should offer, and leave the others out of sight. Opening it without naming any must keep showing all eight, in the same order, so existing callers need no change.

Today the dialog takes an activity and an adapter, and nothing else that could influence its content. The content step then creates eight FeedConfigItem objects unconditionally, each from a view id, a text id and the same shared arguments. A caller interested only in the image and web download defaults has no way to say so, and the user gets layout, mobilizer and HTML decoding along with them. The need is for an input that reaches the place where the rows are built.

The natural vocabulary for that input is already there: every row is identified by its layout id, such as R.id.imageALayout, and that id is what FeedConfigItem receives to choose the field it binds. Accepting those same ids avoids inventing a second naming scheme that would have to be mapped onto the first. I take them as trailing int arguments on the existing constructor, so a call with only an activity and an adapter still compiles and yields an empty array. An empty array means no restriction, which keeps today's behaviour as the default.

The alternative is a list of rows to hide. It would be slightly shorter to implement, but it reads backwards at the call site: a screen that wants one row would have to name seven others, and would silently gain a row whenever a ninth is added. Naming what is wanted is sturdier. I also prefer not to put a condition around each of the eight constructions, since that repeats one decision eight times. A small private method that takes the row id and its text id makes the decision once, and it also removes the duplicated id in each line, where the found view and the passed id have to agree by hand.

A row that is not wanted needs two things. Its FeedConfigItem should not be created, because there is nothing to bind, and its view has to be set to View.GONE, because the view comes from the layout and would otherwise remain as an unpopulated row. GONE rather than INVISIBLE matters here, since an invisible row would still reserve its space. Wanted rows keep whatever visibility they have, so nothing new touches them. I still have to check on a device that the layout closes up cleanly around missing rows, for instance if it draws separators between them.

Take two inputs. With only an activity and an adapter, rowIds has length 0, wanted starts as true for every row, and all eight are created exactly as they are now. With R.id.imageALayout and R.id.webALayout added, which the present constructor cannot accept at all, wanted starts as false and turns true for those two only; the other six are hidden and get no FeedConfigItem. The order in which ids are passed has no effect, because the sequence of calls in onCreateContentLayout and the layout itself decide it. Repeating an id is harmless too.

An id that belongs to none of the eight rows matches nothing. Passed alone it leaves a dialog with every row hidden, which is a caller mistake, and the comment on the field says that the ids must be those of row layouts. The adapter may still be null, and the shared config objects are handed over as before, so the displayed and edited config remain one instance. The two comments that describe the rows need adjusting: the class header should mention the restriction, and the remark about matching id and view should say that one id now serves both purposes.

A test should pin down three cases: no ids gives eight visible rows, two ids give exactly those two visible and six GONE, and changing a value in a restricted dialog still saves it in the global defaults. The last one probably needs an instrumented test, as the saving happens in FeedConfigItem.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that edits the global subscription defaults read from the main preferences. It
  * builds eight FeedConfigItem rows: image download, web download on sync, layout, web download on
- * read, mobilizer, open in browser, image alt text and HTML decoding.
+ * read, mobilizer, open in browser, image alt text and HTML decoding. The caller may ask for only
+ * some of them; the others are then hidden.
  */
 package com.renvavel.feedme.view.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,10 +24,15 @@
      * Passed to every row so that a change can refresh the list; may be null.
      */
     private MyBaseExpandableListAdapter myAdapter;
+    /**
+     * Layout ids of the rows to show, such as R.id.imageALayout; empty shows every row.
+     */
+    private final int[] rowIds;
 
-    public FeedGlobalDialog(FragmentActivity activity, MyBaseExpandableListAdapter myAdapter) {
+    public FeedGlobalDialog(FragmentActivity activity, MyBaseExpandableListAdapter myAdapter, int... rowIds) {
         super(activity);
         this.myAdapter = myAdapter;
+        this.rowIds = rowIds;
     }
 
     /**
@@ -47,15 +54,29 @@
         FeedConfig feedConfig = FeedConfig.getDefault(core.getMainPreferences());
         FeedConfig feedConfigOri = feedConfig;
         // The rows are not kept in fields; each stays reachable through the listeners it registers
-        // on its views. The id passed must match the view that was found, because it also chooses
-        // which field the row binds.
-        new FeedConfigItem(findViewById(R.id.imageALayout), feedConfig, feedConfigOri, core, activity, R.id.imageALayout, R.string.feed_info_download_images_tip, myAdapter);
-        new FeedConfigItem(findViewById(R.id.webALayout), feedConfig, feedConfigOri, core, activity, R.id.webALayout, R.string.feed_info_download_web_tip, myAdapter);
-        new FeedConfigItem(findViewById(R.id.layoutLayout), feedConfig, feedConfigOri, core, activity, R.id.layoutLayout, R.string.ui_layout, myAdapter);
-        new FeedConfigItem(findViewById(R.id.webBLayout), feedConfig, feedConfigOri, core, activity, R.id.webBLayout, R.string.feed_info_download_web_when_read_tip, myAdapter);
-        new FeedConfigItem(findViewById(R.id.mobilizerLayout), feedConfig, feedConfigOri, core, activity, R.id.mobilizerLayout, R.string.sync_mobilizer, myAdapter);
-        new FeedConfigItem(findViewById(R.id.openInBrowserLayout), feedConfig, feedConfigOri, core, activity, R.id.openInBrowserLayout, R.string.ui_artlist_open_in_browser, myAdapter);
-        new FeedConfigItem(findViewById(R.id.showImgAltLayout), feedConfig, feedConfigOri, core, activity, R.id.showImgAltLayout, R.string.feed_info_show_img_alt_tip, myAdapter);
-        new FeedConfigItem(findViewById(R.id.decodeHtmlLayout), feedConfig, feedConfigOri, core, activity, R.id.decodeHtmlLayout, R.string.feed_info_decode_html_tip, myAdapter);
+        // on its views. The row id both finds the view and chooses which field the row binds.
+        addRow(feedConfig, feedConfigOri, R.id.imageALayout, R.string.feed_info_download_images_tip);
+        addRow(feedConfig, feedConfigOri, R.id.webALayout, R.string.feed_info_download_web_tip);
+        addRow(feedConfig, feedConfigOri, R.id.layoutLayout, R.string.ui_layout);
+        addRow(feedConfig, feedConfigOri, R.id.webBLayout, R.string.feed_info_download_web_when_read_tip);
+        addRow(feedConfig, feedConfigOri, R.id.mobilizerLayout, R.string.sync_mobilizer);
+        addRow(feedConfig, feedConfigOri, R.id.openInBrowserLayout, R.string.ui_artlist_open_in_browser);
+        addRow(feedConfig, feedConfigOri, R.id.showImgAltLayout, R.string.feed_info_show_img_alt_tip);
+        addRow(feedConfig, feedConfigOri, R.id.decodeHtmlLayout, R.string.feed_info_decode_html_tip);
+    }
+
+    /**
+     * Builds the row if the caller wants it, otherwise hides its view.
+     */
+    private void addRow(FeedConfig feedConfig, FeedConfig feedConfigOri, int rowId, int tipId) {
+        boolean wanted = rowIds.length == 0;
+        for (int id : rowIds) {
+            wanted |= id == rowId;
+        }
+        if (!wanted) {
+            findViewById(rowId).setVisibility(View.GONE);
+            return;
+        }
+        new FeedConfigItem(findViewById(rowId), feedConfig, feedConfigOri, core, activity, rowId, tipId, myAdapter);
     }
 }
